The button, prompt and share texts of the four invite prompts are stored as JSON objects keyed by language code, but callers can only get the whole JSON string back. Each place that shows a prompt has to parse it and decide for itself what to do when a translation is missing.

Let callers ask for any of these twelve texts by language code and get plain text. A code with a region, such as hi_IN, should also match its bare language. English is the next choice, and an empty string means nothing usable is stored. The existing getters must keep returning the full JSON.

The class stores twelve pieces of wording: a button text, a prompt text and a share text for each of the font, theme, content and language prompts. The header comment says that text values are JSON object strings keyed by language code, and that the built-in defaults carry only an "en" entry. The getters do nothing with that structure. getLangPromptText, for example, is a single prefs.getString call whose default is the literal object with one English entry, and it hands that string over whole.

So the format belongs to this class but the knowledge of how to read it does not. Whoever draws a prompt needs one sentence, not an object, and has to parse the string, look up a language and choose a fallback. I expect the screens that draw the four prompts each do some version of this, which still has to be checked. Nothing here stops them from choosing differently when a translation is absent.

The stored values really can hold several languages. RemoteConfigApplier takes JSON objects for the button, prompt and share texts from the remote configuration and passes their toString() result to the setters. The stored object therefore has whatever keys the configuration sends, and a missing language is a normal case rather than a fault.

I want a second form of each text getter that takes a language code and returns plain text. Sharing the name with the plain getter keeps the pair easy to find, and the argument makes the difference obvious at the call site. The plain getters have to stay as they are, because existing callers probably parse their result; returning a bare sentence from them would break that parsing.

One alternative is a public static helper that takes a JSON string and a code, leaving callers to combine it with the getters. That would still expose the storage format and make every call two steps. Another is a single lookup keyed by prompt and kind of text, but the class is built from one named accessor per value, and a generic entry point would sit oddly beside them. Twelve short methods over one private routine fit the present style, and the rules live in one place.

The order of lookup is the real decision. The exact code comes first, so a configuration that distinguishes regions is respected. Next comes the part before the first underscore or hyphen, because the platform's Locale prints "hi_IN" from toString() and "hi-IN" from toLanguageTag(), and a user with either should see a plain "hi" translation. English comes last, matching the only language the defaults provide.

Take the language prompt with nothing stored. Today getLangPromptText() returns the whole string {"en":"Loved Typing in "}, braces and quotes included. With the new form, asking for "hi" finds no such key, finds no different bare language either, and settles on English, giving "Loved Typing in " with its final space. That space matters, since the wording looks made to be followed by a language name, so I must not trim what I return.

Now suppose contentPromptText holds {"en":"Add friends","hi":"Dost jodein"}. The plain getter returns that object text today and continues to. The new form gives "Dost jodein" for "hi", "hi_IN" and "hi-IN" alike, and "Add friends" for "ta". If the object also had a "hi_IN" entry, that entry would win for "hi_IN" while "hi" would still get its own.

A key being present is not enough to call its text usable. A configuration may carry an explicit null or a blank string for a translation that is not ready. Android's optString turns an explicit null into the word "null", which would be an ugly thing to put on a button. I use opt instead, accept only String values, and treat a blank one as missing so the lookup moves on. The trim is only for that test; the accepted text is returned untouched.

The setters accept any string, so the stored value might not be a JSON object at all. The JSONObject constructor then throws JSONException. Passing that on would force every caller to handle a checked exception for a decorative prompt, so I return an empty string, the same answer as when no usable entry exists. The caller gets a clear signal that there is nothing to show and can leave the prompt out.

I did consider returning the built-in English wording in that last case. It would mean lifting every default out of its getter so that it could be parsed a second time, and it would quietly put old wording in place of what the configuration sent. An unset key still gets the default, because the new forms read through the plain getters, so the empty answer is limited to a stored value that is not a JSON object or has no usable text for either the language or English.

A null or empty code needs no special treatment from callers. Null skips both language lookups and goes to English. An empty string finds no entry in any sensible object and ends at English too. I keep matching case-sensitive, since the keys are codes and folding case would need a scan over all of them; a caller that holds "HI" has to normalise it first, and the routine's comment should say that codes are matched as written.

The language prompt has one trap worth a comment. Its wording is about a language the user types in, while the code passed here selects the language the sentence is written in, and these may differ. The editor behaviour does not change: the new forms read stored values only, so text staged by a setter is not seen until apply() or commit() runs, exactly as with the plain getters.

Tests should pin down the lookup order with one object holding "hi_IN", "hi" and "en", then repeat with each entry removed in turn. They should cover a hyphenated code, a null code, a JSON null, a blank translation, a string that is not JSON, and an object without English, where the result is empty. One more check should confirm that each of the twelve new forms reads its own key, since a copying slip there is the likeliest mistake, and that each plain getter still returns the whole object string.

@@ -4,16 +4,26 @@
  * Each getter reads the stored file and falls back to a built-in default. Each setter stages a
  * value on one shared editor and returns that editor, so nothing is written or visible to the
  * getters until a caller runs apply() or commit() on it. Text values are JSON object strings keyed
- * by language code, and every default carries only an "en" entry.
+ * by language code, and every default carries only an "en" entry. A text getter without an argument
+ * returns that whole string; its form taking a language code returns the one text that suits the
+ * code.
  */
 package hindi.keyboard.hindi.stickers.app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 
 public class InvitePromptPrefs {
+
+    /**
+     * The entry used when a text has no translation for the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private static InvitePromptPrefs sInstance;
     private static SharedPreferences prefs;
@@ -65,6 +75,22 @@
         return prefs.getString("fontPromptText", "{\"en\":\"Loved typing in Fonts? \uD83D\uDE0D \"}");
     }
 
+    /**
+     * The font prompt's button text for one language, chosen as described at pickText().
+     */
+    public String getFontActionButtonText(String languageCode) {
+
+        return pickText(getFontActionButtonText(), languageCode);
+    }
+
+    /**
+     * The font prompt's text for one language, chosen as described at pickText().
+     */
+    public String getFontPromptText(String languageCode) {
+
+        return pickText(getFontPromptText(), languageCode);
+    }
+
     public SharedPreferences.Editor setFontPromptText(String promptText) {
 
         return editor.putString("fontPromptText", promptText);
@@ -135,6 +161,22 @@
         return prefs.getString("themePromptText", " {\"en\":\"Loved keyboard themes? \uD83D\uDE0D \"}");
     }
 
+    /**
+     * The theme prompt's button text for one language, chosen as described at pickText().
+     */
+    public String getThemeActionButtonText(String languageCode) {
+
+        return pickText(getThemeActionButtonText(), languageCode);
+    }
+
+    /**
+     * The theme prompt's text for one language, chosen as described at pickText().
+     */
+    public String getThemePromptText(String languageCode) {
+
+        return pickText(getThemePromptText(), languageCode);
+    }
+
     public SharedPreferences.Editor setThemePromptText(String promptText) {
 
         return editor.putString("themePromptText", promptText);
@@ -196,6 +238,22 @@
         return prefs.getString("contentPromptText", "{\"en\":\"Add friends to get stickers with them!\"}");
     }
 
+    /**
+     * The content prompt's button text for one language, chosen as described at pickText().
+     */
+    public String getContentActionButtonText(String languageCode) {
+
+        return pickText(getContentActionButtonText(), languageCode);
+    }
+
+    /**
+     * The content prompt's text for one language, chosen as described at pickText().
+     */
+    public String getContentPromptText(String languageCode) {
+
+        return pickText(getContentPromptText(), languageCode);
+    }
+
     public SharedPreferences.Editor setContentPromptText(String promptText) {
 
         return editor.putString("contentPromptText", promptText);
@@ -258,6 +316,24 @@
         return prefs.getString("langPromptText", "{\"en\":\"Loved Typing in \"}");
     }
 
+    /**
+     * The language prompt's button text for one language, chosen as described at pickText().
+     */
+    public String getLangActionButtonText(String languageCode) {
+
+        return pickText(getLangActionButtonText(), languageCode);
+    }
+
+    /**
+     * The language prompt's text, chosen as described at pickText(). The code selects the language
+     * the text is written in, not the typing language the prompt is about. A trailing space in the
+     * stored text is kept.
+     */
+    public String getLangPromptText(String languageCode) {
+
+        return pickText(getLangPromptText(), languageCode);
+    }
+
     public SharedPreferences.Editor setLangPromptText(String promptText) {
 
         return editor.putString("langPromptText", promptText);
@@ -307,6 +383,14 @@
 
         // Share texts follow the same JSON form as the prompt texts and are returned unparsed.
         return prefs.getString("fontShareText", "{\"en\":\"Let\u2019s chat in Stylish Fonts! Try out Acme Typer!\"}");
+    }
+
+    /**
+     * The font share text for one language, chosen as described at pickText().
+     */
+    public String getFontShareText(String languageCode) {
+
+        return pickText(getFontShareText(), languageCode);
     }
 
     public SharedPreferences.Editor setFontShareText(String shareText) {
@@ -321,6 +405,14 @@
         return prefs.getString("contentShareText", "{\"en\":\"Try out Acme Typer and get amazing stickers, GIF & Stories!\"}");
     }
 
+    /**
+     * The content share text for one language, chosen as described at pickText().
+     */
+    public String getContentShareText(String languageCode) {
+
+        return pickText(getContentShareText(), languageCode);
+    }
+
     public SharedPreferences.Editor setContentShareText(String shareText) {
 
         return editor.putString("contentShareText", shareText);
@@ -329,6 +421,14 @@
     public String getThemeShareText() {
 
         return prefs.getString("themeShareText", "{\"en\":\"Stylish Keyboard Themes that suits you! Try out Acme Typer!\"}");
+    }
+
+    /**
+     * The theme share text for one language, chosen as described at pickText().
+     */
+    public String getThemeShareText(String languageCode) {
+
+        return pickText(getThemeShareText(), languageCode);
     }
 
     public SharedPreferences.Editor setThemeShareText(String shareText) {
@@ -340,6 +440,15 @@
 
         // The default share text ends in a space, as the language prompt text does.
         return prefs.getString("langShareText", "{\"en\":\"Let's Chat in \"}");
+    }
+
+    /**
+     * The language share text, chosen as described at pickText(). As with the prompt text, the code
+     * selects the language the text is written in, and a trailing space is kept.
+     */
+    public String getLangShareText(String languageCode) {
+
+        return pickText(getLangShareText(), languageCode);
     }
 
     public SharedPreferences.Editor setLangShareText(String shareText) {
@@ -480,4 +589,48 @@
     public void setLanguageMaxCount(int value) {
         editor.putInt("langMaxCount", value);
     }
+
+    /**
+     * Picks one text out of a JSON object string keyed by language code. The code is tried as
+     * written, then without its region ("hi" for "hi_IN" or "hi-IN"), then "en". Codes are matched
+     * case-sensitively, and a null code goes straight to "en". The result is an empty string when
+     * none of these has a usable text, or when the string is not a JSON object, which the setters
+     * do not rule out.
+     */
+    private static String pickText(String json, String languageCode) {
+
+        JSONObject texts;
+        try {
+            texts = new JSONObject(json);
+        } catch (JSONException e) {
+            return "";
+        }
+
+        String text = null;
+        if (languageCode != null) {
+            text = findUsableText(texts, languageCode);
+            if (text == null) {
+                text = findUsableText(texts, languageCode.split("[_-]", 2)[0]);
+            }
+        }
+        if (text == null) {
+            text = findUsableText(texts, FALLBACK_LANGUAGE);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the entry unchanged, or null when it is missing, blank or not a string.
+     */
+    private static String findUsableText(JSONObject texts, String key) {
+
+        // optString() would turn an explicit JSON null into the word "null", so the raw value is
+        // checked instead.
+        Object value = texts.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
